The lazy lookup in getInstance is hard to follow. The reflective attempt through RegistryLoader, the fallback to the empty registry and the double-checked locking all sit in one deeply nested block with three separate return points. The static initializer and the imports also carry an empty-map reference that nothing reads. The lookup and fallback should be separated from the locking, and the dead pieces dropped. Every path must still return and cache the same instance it does today.

Today getInstance reads RuntimeProbe.probedClass and then the volatile cachedInstance. If that value is null, it locks on the class and reads the field a second time. Only inside that second null check does it do the actual work. It reads RegistryLoader.registryClass, looks up "getEmptyRegistry" by reflection, invokes it, casts the result, and falls back to emptyRegistry when anything is null or throws. The method has three exits: the freshly resolved value, secondCheck, and local. All three mean the same thing, "the instance now in cachedInstance", yet a reader has to trace four levels of nesting to see that.

The static block builds the empty instance through a temporary and also assigns Collections.EMPTY_MAP to a local that is never read. That line is the only reason Collections and Map are imported. Reading a constant from Collections has no side effect worth keeping, so the line and both imports can go. The read of RuntimeProbe.probedClass at the top of getInstance looks just as unused. But reading it may trigger initialization of that class, which probably has effects elsewhere, so I keep it exactly where it is.

My plan is to move the resolution step into a private static helper that returns either the reflectively obtained instance or emptyRegistry, and never null. getInstance then becomes a plain double-checked lock. It returns the fast-path value early, re-reads cachedInstance under the lock, calls the helper only if the field is still null, stores the result, and returns a single local. I considered leaving the locking nested and only collapsing secondCheck into local. That would still tangle the reflection and its catch-all comment with the synchronization. Splitting the two concerns is what makes each one readable. The helper is private, so the public surface stays as it is: the two public static fields, the implicit public constructor and getInstance. AppInitializer's call to ExtensionRegistryHolder.getInstance() compiles and behaves unchanged.

The edge cases have to come out the same. If registryClass is null, the present code skips the try, leaves resolved null, substitutes emptyRegistry and caches it. The helper skips its try and returns emptyRegistry, which getInstance caches. If registryClass is set but getEmptyRegistry is missing, throws, or returns some other type, the present catch swallows the exception and the fallback applies. The helper's catch covers the same Exception and reaches the same final return. If the method returns null, the present code falls back because resolved is null. The helper checks the cast value for null before returning it, so it falls back as well. The comment about a never-null result moves with the assignment, so it stays true.

For example, take a first call where registryClass is null. Present lines give emptyRegistry, and cachedInstance becomes emptyRegistry. New lines give the same. Now take a first call where getEmptyRegistry returns some holder X. Both versions return X and cache it. A second call in either version reads X from cachedInstance without taking the lock.

A test should pin down three things: the same instance is returned on repeated calls, emptyRegistry is the result when RegistryLoader.registryClass is null, and a reflective method that returns null still yields emptyRegistry rather than null. Concurrent first calls from several threads should all observe one identical instance.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.Map;
 
 public final class ExtensionRegistryHolder {
     public static final ExtensionRegistryHolder emptyRegistry;
@@ -17,42 +15,47 @@
     public static volatile ExtensionRegistryHolder cachedInstance;
 
     static {
-        ExtensionRegistryHolder instance = new ExtensionRegistryHolder();
-        Map emptyMap = Collections.EMPTY_MAP;
-        emptyRegistry = instance;
+        emptyRegistry = new ExtensionRegistryHolder();
     }
 
     public static ExtensionRegistryHolder getInstance() {
         Class schemaFullImpl = RuntimeProbe.probedClass;
         ExtensionRegistryHolder local = ExtensionRegistryHolder.cachedInstance;
-        if (local == null) {
-            synchronized (ExtensionRegistryHolder.class) {
-                ExtensionRegistryHolder secondCheck = ExtensionRegistryHolder.cachedInstance;
-                if (secondCheck == null) {
-                    Class<?> emptyExtensionRegistryClass = RegistryLoader.registryClass;
-                    ExtensionRegistryHolder resolved = null;
-                    // A missing class, an absent method, a failing invoke, or a result of another
-                    // type (ClassCastException) all end in the fallback, because the catch covers
-                    // every Exception.
-                    if (emptyExtensionRegistryClass != null) {
-                        try {
-                            Method method = emptyExtensionRegistryClass.getDeclaredMethod("getEmptyRegistry");
-                            Object methodResult = method.invoke(null);
-                            resolved = (ExtensionRegistryHolder) methodResult;
-                        } catch (Exception e) {
-                            // fall through
-                        }
-                    }
-                    if (resolved == null) {
-                        resolved = ExtensionRegistryHolder.emptyRegistry;
-                    }
-                    // resolved is never null here, so later calls take the unlocked fast path.
-                    cachedInstance = resolved;
+        if (local != null) {
+            return local;
+        }
+        synchronized (ExtensionRegistryHolder.class) {
+            local = ExtensionRegistryHolder.cachedInstance;
+            if (local == null) {
+                local = resolveInstance();
+                // local is never null here, so later calls take the unlocked fast path.
+                cachedInstance = local;
+            }
+            return local;
+        }
+    }
+
+    /**
+     * Tries the reflective lookup through RegistryLoader and otherwise returns emptyRegistry.
+     * Never returns null.
+     */
+    private static ExtensionRegistryHolder resolveInstance() {
+        Class<?> emptyExtensionRegistryClass = RegistryLoader.registryClass;
+        // A missing class, an absent method, a failing invoke, or a result of another
+        // type (ClassCastException) all end in the fallback, because the catch covers
+        // every Exception.
+        if (emptyExtensionRegistryClass != null) {
+            try {
+                Method method = emptyExtensionRegistryClass.getDeclaredMethod("getEmptyRegistry");
+                Object methodResult = method.invoke(null);
+                ExtensionRegistryHolder resolved = (ExtensionRegistryHolder) methodResult;
+                if (resolved != null) {
                     return resolved;
                 }
-                return secondCheck;
+            } catch (Exception e) {
+                // fall through
             }
         }
-        return local;
+        return ExtensionRegistryHolder.emptyRegistry;
     }
 }
